When a fragment has no view lifecycle owner, asking for the profile picker silently does nothing, so the calling screen cannot tell the user or recover. Let callers optionally supply something to run in that case. Existing calls must behave exactly as they do now.

showProfilePicker reads the view lifecycle owner from fragment.o0_3.d() and, when that is null, simply returns. The method is void, so a caller gets the same thing back whether the flow starts or not. A screen that disables a button or shows a spinner before calling has no cue to undo it.

I want the caller to hand in a Function0 that runs on that early exit. Returning a boolean would also expose the outcome, but it is easy to ignore, and every interested caller would have to write its own branch. Function0 is already a type this file works with, so a callback fits. I keep the two-argument showProfilePicker and have it delegate with null to a three-argument form, which leaves existing calls compiling and keeps the null-owner check in a single place.

Take a fragment whose o0_3.d() gives null. Today showProfilePicker(fragment, host) returns with no effect, and it still does afterwards, because the callback it passes along is null. With a callback that re-enables a button, the three-argument call invokes it once, synchronously, on the calling thread, and then returns before the application context is resolved. If o0_3.d() gives a real owner, the callback is never touched and execution carries on past the check as before. The callback therefore means only that the flow could not be started; it says nothing about a picker that starts and is later dismissed or fails, and the Javadoc should not suggest otherwise. An exception thrown by the callback reaches the caller, which seems right for code the caller supplies.

The summary comment at the top describes showProfilePicker as working the same way as gate, so it needs a mention of the optional callback. Tests should pin down three cases: a null owner with a callback invokes it exactly once, a null owner without one returns quietly, and a present owner never invokes it.

@@ -2,7 +2,8 @@
  * Routes fragment actions through the premium gate. gate launches PremiumGateTask on a scope taken
  * from the fragment's view lifecycle owner, passing it the reason, the action, an EventHandler and
  * the application context. gateAutoConnect runs the action directly when the stored auto-connect
- * flag is already on. showProfilePicker launches CurveBuilder in the same way as gate.
+ * flag is already on. showProfilePicker launches CurveBuilder in the same way as gate, and can take
+ * a callback to run when there is no view lifecycle owner to launch on.
  */
 package premium;
 
@@ -90,8 +91,21 @@
      * the fragment has no view lifecycle owner.
      */
     public static void showProfilePicker(w_2 fragment, ProfilePickerHost host) {
+        showProfilePicker(fragment, host, null);
+    }
+
+    /**
+     * Starts the profile picker flow on the fragment's view lifecycle scope. When the fragment has
+     * no view lifecycle owner the flow is not started, and onNoView, if not null, is invoked once
+     * on the calling thread instead.
+     */
+    public static void showProfilePicker(w_2 fragment, ProfilePickerHost host, Function0 onNoView) {
         v_2 lifecycleOwner = (v_2) fragment.o0_3.d();
         if (lifecycleOwner == null) {
+            // Tell the caller that the picker will not appear, so it can recover.
+            if (onNoView != null) {
+                onNoView.invoke();
+            }
             return;
         }
         // Resolve the application context now, before the coroutine runs.
